The share screen only offers country-specific services, so someone who wants to send a report link by email or another app has no way to get it from there. Let users in every country copy the link to the clipboard, keeping the existing choices in place.

The options depend on the device country: Facebook and Twitter outside CN, WeChat in CN. The WeChat and Twitter items each tie the link to a particular service, and the Facebook item shows it as a QR code. A user who wants it in an email or a note cannot take the plain address from this grid, although the activity already holds it in `url`. A copy item fits because it needs no third-party account or app and makes sense in either country.

I add the item after the country branch, so it comes last in both lists and no existing item moves. Clicks are dispatched by position, so the copy item lands on 1 in CN and 2 elsewhere. Today `case 1` calls `TwitterShareHelper` without checking the country, which would be wrong once CN has a second item. I put the same country test on that case and let CN fall through to a new `case 2` that writes to the clipboard. Giving copy one fixed position would mean putting it ahead of Twitter and shifting at least that item. A system share chooser would also reach other apps, but it is a heavier step for someone who just wants the address.

For the label and icon I use the framework's `android.R.string.copyUrl` and `ic_menu_share`, so no new resources are needed. The grid adapter probably resolves the icon as an ordinary drawable id, but how it looks beside the others still has to be checked. The clip is plain text with `report_share_info` as its label, and pasting gives only the link. If `url` is null, the clip carries no text. I add no confirmation message.

With country CN and `url` set to "abc", the grid has only WeChat at position 0 now; afterwards position 1 exists and puts "abc" on the clipboard. With country US, position 1 still goes to Twitter, while position 2, which now reaches `default` and does nothing there, copies "abc". A test should pin down both countries, checking the clipboard content and that position 1 calls Twitter only outside CN.

@@ -1,11 +1,14 @@
 /*
  * A share screen sized as a percentage of the display. It builds its share options from the device
- * country: Facebook and Twitter outside CN, WeChat in CN. The options are shown in a grid, and a
+ * country: Facebook and Twitter outside CN, WeChat in CN, and an item that copies the link last in
+ * both. The options are shown in a grid, and a
  * click is dispatched by its position. The window layout is recomputed after each configuration
  * change.
  */
 package com.renvenix.x431pro.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -58,6 +61,9 @@
 			shareItems.add(new ShareItem(context.getString(R.string.wechat),
 					R.drawable.share_weiixn));
 		}
+		// Copying the link needs no service, so it is offered in every country, after the others.
+		shareItems.add(new ShareItem(context.getString(android.R.string.copyUrl),
+				android.R.drawable.ic_menu_share));
 		gridView = (GridView) findViewById(R.id.lv_share);
 		gridView.setAdapter(new ShareGridAdapter(shareItems, ShareLinkActivity.this));
 		gridView.setOnItemClickListener(this);
@@ -89,11 +95,19 @@
 						context.getString(R.string.report_share_info));
 			}
 			break;
-		// Position 1 exists only outside CN, where it is the Twitter item.
+		// Position 1 is the Twitter item outside CN and the copy item in CN.
 		case 1:
-			// share is static, but calling getInstance first runs the constructor, which
-			// initialises Twitter.
-			TwitterShareHelper.getInstance().share(ShareLinkActivity.this, context.getString(R.string.report_share_info), url);
+			if (!LocaleUtils.getCountry().equalsIgnoreCase("CN")) {
+				// share is static, but calling getInstance first runs the constructor, which
+				// initialises Twitter.
+				TwitterShareHelper.getInstance().share(ShareLinkActivity.this, context.getString(R.string.report_share_info), url);
+				break;
+			}
+			// In CN, fall through to the copy item.
+		// Position 2 exists only outside CN, where it is the copy item.
+		case 2:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.report_share_info), url));
 			break;
 		default:
 			break;
